Parsing a DeviceEngagement reads the origin infos at key 5 for versions 1.1 and later. Each entry is parsed, and malformed ones are logged. The parsed list is then dropped. The returned engagement carries only the version, the security value and the connection methods, so no caller can get the origin infos the engagement declares.

Callers need a way to obtain those origin infos from the same engagement bytes. The existing version rule, the per-entry skipping and the warnings must stay exactly as they are. The result and behaviour of the existing parse must not change.

Near its end, parseDeviceEngagement creates a local ArrayList<v_2> called originInfos. If the engagement version compares at or above "1.1" and key 5 is present, it fills that list. Each entry goes through q3_2.a. Null results are skipped, and exceptions are logged as "OriginInfo is incorrectly formatted." before moving to the next entry. Then the method returns deviceEngagement, and the list goes out of scope. Only Z, X and Y are written on the m0_2. All the origin info work is therefore thrown away, apart from the warnings it logs.

I could store the list on the m0_2. But I only know that it has the Z, X and Y fields the method already writes, and I will not guess at another field on a class whose shape I only partly know. Changing the return type of parseDeviceEngagement would break whoever uses it today. A separate public method on the same delegate bytes is the least intrusive option. It reads the engagement, takes the version from key 0 the way the full parse does, and returns the origin info list.

To avoid two copies of the key 5 logic, I move it into a private static helper. The helper takes the decoded engagement j and the version string, and returns the list. The block already sits at the end of parseDeviceEngagement. So the helper can follow that method directly, and the loop, the try/catch and the version comparison keep their current form. parseDeviceEngagement keeps its null check on the version taken from Z, calls the helper, ignores the result and returns deviceEngagement. The warnings it logs today are still logged. The new public method parseOriginInfos does the same decode and then returns what the helper gives.

One thing must change inside the moved block. The older-version branch re-reads deviceEngagement.Z into currentVersion and null-checks it again before building the "Ignoring key 5 in Engagement as version is set to ..." message. The helper has no deviceEngagement. Z is never reassigned between the first null check and that branch, so currentVersion always equals engagementVersion and is never null there. The message can use the version parameter directly, and the repeated check can go. The message text and the WARNING level stay the same.

The helper needs nothing from the instance. y6.i_2.c, q3_2.a, y6_2.a and the j accessors are all called statically or on the arguments, so the helper can be static. parseOriginInfos casts delegate to byte[] just as parseDeviceEngagement does. It passes the bytes to y6.i_2.f with the "encodedEngagement" label, decodes them with s9.c_2.b, reads key 0 with b(0L).n(), and passes that value to y6.i_2.f before handing it on. Like every other method here, it only works on an Adapter whose delegate is the engagement byte array. Any other delegate throws ClassCastException, which the class header already states for every method.

The new method deliberately reads only keys 0 and 5. It does not check the cipher suite at key 1 or walk the connection methods at key 2. Engagement bytes that parseDeviceEngagement would reject for cipher suite 2 can still yield their origin infos through parseOriginInfos. I think that is right, because a caller who only wants origin infos should not fail on an unrelated section. I say so in its documentation so nobody assumes it validates the whole structure.

Two examples. Take version "1.1" with key 5 holding two entries, the first malformed and the second well formed. Today parseDeviceEngagement logs one warning and returns an m0_2 with no trace of the second entry. Afterwards it behaves the same, and parseOriginInfos on the same bytes logs the same warning and returns a list of one v_2. Now take version "1.0" with key 5 present. "1.0" compares below "1.1", so today's code takes the else branch and logs that key 5 is ignored because the version is "1.0". After the change, both parseDeviceEngagement and parseOriginInfos log that identical message, and parseOriginInfos returns an empty list. When key 5 is absent, the result is also an empty list, never null.

Each call decodes the bytes afresh. A caller that uses both methods parses key 5 twice and sees the entry warnings twice. That keeps parseDeviceEngagement's observable logging unchanged. The alternative, silencing the warnings in one path, would alter today's output.

Some documentation has to follow. The class header lists DeviceEngagement parsing among its jobs and should now mention origin info parsing too. The parseDeviceEngagement doc says key 5 is examined for 1.1 and later. It should say that the origin infos found there are not kept on the result, and point to the new method. The inline comments about string comparison and about older versions producing only a warning stay accurate inside the helper.

A test should pin down the cases above. It should check a "1.1" engagement with a malformed and a valid entry, giving one element. It should check a "1.0" engagement with key 5, giving an empty list and the ignore warning. It should check a "1.2" engagement without key 5, giving an empty list. It should also confirm that parseDeviceEngagement still returns the same Z, X and Y for the same inputs. One more case should show that an engagement with a non-1 cipher suite still throws from parseDeviceEngagement, while parseOriginInfos returns its origin infos.

@@ -4,8 +4,9 @@
  * it holds; the others throw ClassCastException. The one-argument constructor picks the delegate
  * from type, and A and f branch on type at call time. The methods cover provider-based JCA
  * lookups, latch countdowns, layer offsets and rotation, profile install logging, priority
- * settings, a database scan of contexts with events, DeviceEngagement parsing, sender public key
- * reading, a computation seeded from a SecureRandom, and child edge and swipe-dismiss positioning.
+ * settings, a database scan of contexts with events, DeviceEngagement and origin info parsing,
+ * sender public key reading, a computation seeded from a SecureRandom, and child edge and
+ * swipe-dismiss positioning.
  */
 package app.mdoc;
 
@@ -648,7 +649,9 @@
      * Decodes the engagement bytes and fills three fields of a fresh type-18 m0_2. Z gets the
      * version string at key 0, X the value O6 builds from the second entry of the security item at
      * key 1, and Y the connection methods from key 2. Key 5 is examined only for versions 1.1 and
-     * later. Keys read with b are required, while q results are null-checked and may be absent.
+     * later, and only for its warnings: the origin infos it holds are not kept on the result, and
+     * parseOriginInfos returns them instead. Keys read with b are required, while q results are
+     * null-checked and may be absent.
      */
     public m0_2 parseDeviceEngagement() {
         byte[] encodedEngagement = (byte[]) delegate;
@@ -846,12 +849,43 @@
 
         deviceEngagement.Y = connectionMethods;
 
-        ArrayList<v_2> originInfos = new ArrayList<v_2>();
         String engagementVersion = (String) deviceEngagement.Z;
         if (engagementVersion == null) {
             y6.i_2.j("version");
             throw null;
         }
+
+        // Key 5 is still read here so malformed or ignored origin infos are logged as before;
+        // parseOriginInfos hands the same list to callers.
+        readOriginInfos(encodedDeviceEngagement, engagementVersion);
+
+        return deviceEngagement;
+    }
+
+    /**
+     * Returns the origin infos declared by the engagement bytes held in delegate, the list that
+     * parseDeviceEngagement reads but does not keep. Only key 0 (the version) and key 5 are read;
+     * the security item and the connection methods are not checked here. Versions below 1.1 and
+     * a missing key 5 both give an empty list.
+     */
+    public List<v_2> parseOriginInfos() {
+        byte[] encodedEngagement = (byte[]) delegate;
+
+        y6.i_2.f("encodedEngagement", encodedEngagement);
+        j encodedDeviceEngagement = s9.c_2.b(encodedEngagement);
+
+        String version = encodedDeviceEngagement.b(0L).n();
+        y6.i_2.f("version", version);
+
+        return readOriginInfos(encodedDeviceEngagement, version);
+    }
+
+    /**
+     * Parses key 5 of a decoded engagement for the given version, logging the same warnings for
+     * malformed entries and for key 5 on older versions; never returns null.
+     */
+    private static List<v_2> readOriginInfos(j encodedDeviceEngagement, String engagementVersion) {
+        ArrayList<v_2> originInfos = new ArrayList<v_2>();
 
         // The comparison is on strings, character by character: "1.0" sorts below "1.1" and takes
         // the else branch, while "1.1" and "1.2" read key 5.
@@ -877,19 +911,13 @@
         } else {
             // Older versions never parse key 5; its presence only produces a warning.
             if (encodedDeviceEngagement.q(5L) != null) {
-                String currentVersion = (String) deviceEngagement.Z;
-                if (currentVersion == null) {
-                    y6.i_2.j("version");
-                    throw null;
-                }
-
-                String msg = "Ignoring key 5 in Engagement as version is set to " + currentVersion + ". The mdoc application producing this DeviceEngagement is not compliant to ISO/IEC 18013-5:2021.";
+                String msg = "Ignoring key 5 in Engagement as version is set to " + engagementVersion + ". The mdoc application producing this DeviceEngagement is not compliant to ISO/IEC 18013-5:2021.";
                 y6.i_2.f("msg", msg);
                 y6_2.a(Ka.j.WARNING, "Engagement", msg, (Throwable) null);
             }
         }
 
-        return deviceEngagement;
+        return originInfos;
     }
 
     /**
